The wallpaper list can only show one of the four URL groups at a time, chosen by the keys "1" to "4". There is no way to ask for every wallpaper at once. A caller who merges the groups by hand gets the strings shared by groups 1 and 4 twice. Any key outside "1" to "4" gives an empty list.

I want one extra key, "all", that returns every group in order 1 to 4 with repeated strings kept only once. The existing keys must keep their current results, and unknown keys must still give an empty list.

Today selectUrls replaces currentUrls with a fresh ArrayList and switches on the exact key. "1" to "4" each call their loader and store the returned group list. Every other key falls to default, which returns that empty list. The loaders clear their own static list, refill it with fixed literals in a fixed order and return the field itself. So there is no key that covers all groups. The file's own comments also say that group 4 opens with the same two strings as group 1, and that nothing removes duplicates between the groups.

The activity passes an intent extra straight into selectUrls. A new key is therefore the natural way to offer an all-wallpapers view. Callers need no new entry point, only a new value for "type". I use the literal "all". It reads better than a fifth number, which would suggest a fifth fixed group. Matching stays exact and case-sensitive like the other cases, so "ALL" or " all" still fall through to default and come back empty. That keeps the switch's documented behaviour about exact matching true.

For the merged result I follow the pattern the file already has. There is a static field, allUrls, that starts empty, and a loader, loadAllUrls, that clears it, refills it and returns the field itself. The other option the code suggests is to return a new list on each call. That would break the rule the class comments set up, where currentUrls after a successful selectUrls is a loader-owned field. It would also make "all" the one key whose result is not reset by a repeat call. Keeping the same shape means a second selectUrls("all") resets the list a caller got from the first, just as the group keys do.

To merge, the loader runs loadGroup1Urls, loadGroup2Urls, loadGroup3Urls and loadGroup4Urls in that order and feeds each result into a LinkedHashSet. The set keeps the first place each string is seen and ignores later repeats. So the merged list follows group order, keeps each group's internal order, and holds the two shared strings only at indexes 0 and 1, where group 1 puts them. After that, allUrls is cleared and filled from the set. This needs imports for LinkedHashSet and Set, both in java.util next to the two imports already there.

Calling the group loaders is deliberate, not a shortcut. The group lists are filled lazily and stay empty until their loader runs. Reading the fields directly would give an empty or partial merge whenever a group had not been loaded yet. The cost is a side effect the doc comment has to state: selectUrls("all") clears and refills all four group lists. Any change a caller made through a group list it still holds is wiped, exactly as if that group's own key had been selected. That matches how each loader already behaves, so it is not a new kind of surprise.

The merged list is its own object, and the strings are copied into it. So after selectUrls("all"), changes made through currentUrls touch allUrls only and never a group list. This differs from the group keys, where currentUrls and the group field are one object. I note it on the field and on the new case so no one assumes the aliasing carries over.

Several comments become wrong or incomplete and need mending. The file header says keys run from "1" to "4" and that selectUrls maps to four loaders; it now maps to five. The line above selectUrls says any other key yields an empty list, which must now except "all". The group 1 comment says nothing removes duplicates between groups; that is now true of the group lists but not of the merged list. The case "4" comment about merging keys "1" and "4" by hand should point to "all" as the way to avoid the double entries. The default case comment stays correct as it stands, since default still returns the fresh empty list.

Take the input "all". Under the present lines it reaches default and returns an empty list of size 0. Under the new lines it returns allUrls. Its first element is group 1's first string, and its size is the sum of the four group sizes, 28, 22, 36 and 65, less every repeat. If the two strings the comments name are the only repeats, that gives 149 rather than 151. I leave that count out of the code comments, because it depends on the literals and would go stale if a group changes.

Take the input "1". It still goes through the same case and returns group1Urls with 28 entries, as the existing test expects. "3" and "4" are likewise untouched and give 36 and 65. "5" still lands in default and is empty, so every assertion that exists today keeps passing. A null key still throws NullPointerException from the switch after currentUrls has been reset, because nothing ahead of the switch changes.

A direct call to loadAllUrls leaves currentUrls alone, the same as a direct call to any group loader. Only selectUrls points currentUrls at a loader's result. Repeated calls keep the size stable because the field is cleared before it is refilled. Since the set is built fresh each time, a caller's edits to allUrls between calls cannot leak into the next result.

A test should pin down several things. selectUrls("all") is non-empty and starts with the first entry of group 1. Its size equals the size of a HashSet built from it, so there are no repeats. Every entry of each group list is contained in it. Calling it twice gives the same size. selectUrls("ALL") is still empty. It is also worth asserting that adding to the list from selectUrls("all") does not change the size of the group1Urls field, which pins down that the merge is a copy and not an alias.

The change is confined to the key mapping, one new field, one new loader, the imports it needs and the comments these make false. No stored format or existing key changes meaning. The only difference a caller can notice is that "all" now returns the merged list instead of an empty one, and that selecting it refreshes every group list on the way.

@@ -1,7 +1,8 @@
 /*
- * Keeps four fixed groups of image URL strings and returns one group for a key from "1" to "4".
- * selectUrls is the entry point: it maps the key to one of four loaders and stores the loader's
- * result in currentUrls. Each loader clears its own static list, refills it with the same literal
+ * Keeps four fixed groups of image URL strings and returns one group for a key from "1" to "4",
+ * or all four merged without repeated strings for the key "all". selectUrls is the entry point:
+ * it maps the key to one of five loaders and stores the loader's result in currentUrls. The merged
+ * list is its own list rather than a group's. Each loader clears its own static list, refills it with the same literal
  * strings in the same order, and returns that list object rather than a copy. All state is static
  * and shared, so currentUrls, a group field and every list a caller got back for that group are
  * one object. Each group list starts empty and only has entries once its loader has run, either
@@ -10,7 +11,9 @@
 package app.images;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no instance state or constructor logic, and every member is static, so the class is used
@@ -43,8 +46,15 @@
      * after it runs it has 65 entries, the largest of the four groups.
      */
     static List<String> group4Urls = new ArrayList<>();
-
-    // Picks the URL group for "1".."4"; any other key yields a new empty list.
+    /**
+     * Holds every group merged in order 1 to 4, with a repeated string kept only at its first
+     * place. It is filled only by loadAllUrls and is empty until that method runs. It is its own
+     * list, not one of the group lists, so changing it leaves the groups as they are.
+     */
+    static List<String> allUrls = new ArrayList<>();
+
+    // Picks the URL group for "1".."4", or every group merged without repeats for "all"; any
+    // other key yields a new empty list.
     public static List<String> selectUrls(String keyword) {
         // A new list, so the group list that the last call returned, and that a caller may still
         // hold, is left as it is. This also runs when the key is unknown or null.
@@ -68,10 +78,16 @@
             case "3":
                 return currentUrls = loadGroup3Urls();
             // currentUrls becomes the group 4 list, with 65 entries. Only this group and group 1
-            // share strings, so a caller that merges the results of keys "1" and "4" gets the two
-            // shared URLs twice.
+            // share strings, so a caller that merges the results of keys "1" and "4" by hand gets
+            // the two shared URLs twice; key "all" merges them without the repeat.
             case "4":
                 return currentUrls = loadGroup4Urls();
+            // currentUrls becomes the merged list of all four groups, in group order and with no
+            // string repeated. Every group loader runs on the way, so lists handed out earlier for
+            // any group are rebuilt too. The merged list is a copy, so changing it through
+            // currentUrls leaves the group lists as they are.
+            case "all":
+                return currentUrls = loadAllUrls();
             default:
                 // This returns the new list made above, so it is always empty and is no group's
                 // own list.
@@ -91,7 +107,8 @@
         group1Urls.clear();
         // The entries are added in a fixed order, and callers that index into the list depend on
         // that order. This string and the next one are the same as the first two entries of group
-        // 4, so the groups are not disjoint and nothing removes duplicates between them.
+        // 4, so the groups are not disjoint. Only the merged list built by loadAllUrls drops the
+        // repeats; the group lists themselves keep them.
         group1Urls.add("https://img1.baidu.com/it/u=2088517356,4109737479&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=667");
         group1Urls.add("https://img2.baidu.com/it/u=1337495027,3707063552&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=736");
         group1Urls.add("https://img2.baidu.com/it/u=4086078903,1116098634&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667");
@@ -301,4 +318,29 @@
         // object in currentUrls, so a change made through either name shows up in both.
         return group4Urls;
     }
+
+    /**
+     * Rebuilds the merged list of every group and returns the allUrls object. It runs all four
+     * group loaders in order, so each group list is cleared and refilled as a side effect, which
+     * also drops anything a caller changed in a group list it got back earlier. Like the other
+     * loaders, a direct call leaves currentUrls unchanged.
+     */
+    public static List<String> loadAllUrls() {
+        // A LinkedHashSet keeps the first place each string is seen and ignores later repeats, so
+        // the merged list follows group order 1, 2, 3, 4 and keeps each group's own order.
+        Set<String> merged = new LinkedHashSet<>();
+        merged.addAll(loadGroup1Urls());
+        merged.addAll(loadGroup2Urls());
+        merged.addAll(loadGroup3Urls());
+        // The first two entries of group 4 are already in the set from group 1, so they are
+        // skipped here and stay at indexes 0 and 1 of the merged list instead of appearing twice.
+        merged.addAll(loadGroup4Urls());
+        // Clearing first keeps the size the same after any number of calls, as in the group
+        // loaders. The list is refilled in place, so a list handed out earlier is reset too.
+        allUrls.clear();
+        allUrls.addAll(merged);
+        // Returns the field itself, not a copy, in the same way as the group loaders. The group
+        // entries are copied into it, so a change to this list does not change any group.
+        return allUrls;
+    }
 }
